Print jobs on printers using the CPCL or TSC command set never report back. The printing, success and failure listeners fire only for ESC printers. Screens that wait on those listeners, such as the home screen, never learn how a label-printer job ended. Every command set should report in the same way.

In printPreview, the queued task builds one of three command streams, depending on the printer's current command set. Only the ESC branch wraps its send. It calls handlerPrintingClick first, then uses the sendDataImmediately overload that takes a failure listener, which sets a one-element flag and forwards to handlerPrintFailedClick. After the send it calls handlerPrintSucceedClick unless that flag was set. The CPCL and TSC branches use the single-argument sendDataImmediately with only cpcl.getCommand() or tsc.getCommand(), so none of the three static listeners is called. The field comment even states this. The home screen assigns both the success and failure handlers before printing, probably to act on the outcome. On a CPCL or TSC printer those handlers are simply never called.

I want to reuse the ESC pattern in the other two branches: the printing callback, then the send with the failure listener and its flag, then the success check. That keeps the ordering and the one-of-two guarantee identical across command sets. The command objects' getCommand() results go to the same sendDataImmediately that ESC already calls with a listener, so no new API is needed. I could pull the three steps into a shared helper, but that needs the command vector's type spelled out and a new import. Copying the short block keeps each branch self-contained, in the style already used. Each branch is its own block, so the failed array name can be reused safely.

The comment on handlerPrintingClick, which says CPCL and TSC jobs fire none of the listeners, becomes false and has to say that every command set calls them. The listeners still receive null and still run on the thread pool's thread. If the command set matches none of the three, the task still sends nothing and fires nothing.

Take a job on a TSC printer with a success handler set. Today it prints but the handler never runs. Afterwards handlerPrintingClick runs (if set), then the send, then handlerPrintSucceedClick exactly once. If the send reports failure through the listener, only handlerPrintFailedClick runs. A test should pin this for CPCL and TSC: one printing call before the send, and exactly one of success or failure after it. Tests that clear all three handlers to null must still pass without errors.

@@ -64,8 +64,8 @@
     public static View.OnClickListener handlerPrintFailedClick;
     public static View.OnClickListener handlerPrintSucceedClick;
     /**
-     * Only the ESC branch of printPreview calls any of these three; CPCL and TSC jobs fire none of
-     * them.
+     * printPreview calls these around the send for CPCL, TSC and ESC jobs alike; only one of the
+     * failure and success listeners fires for a job.
      */
     public static View.OnClickListener handlerPrintingClick;
 
@@ -119,7 +119,19 @@
                     // the TSC and ESC branches.
                     cpcl.addCGraphics(0, 0, 424, getBitmap(activity, template) );
                     cpcl.addPrint();
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(cpcl.getCommand());
+                    if (handlerPrintingClick!=null)  handlerPrintingClick.onClick(null);
+                    final boolean[] failed = {false};
+                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
+                            .sendDataImmediately(cpcl.getCommand() , new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            failed[0] = true;
+                            if (handlerPrintFailedClick!=null){
+                                handlerPrintFailedClick.onClick(null);
+                            }
+                        }
+                    });
+                    if (!failed[0] && handlerPrintSucceedClick!=null)  handlerPrintSucceedClick.onClick(null);
                 } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {
                     // 创建一个TSC标签指令实例
                     LabelCommand tsc = new LabelCommand();
@@ -143,7 +155,19 @@
                     // 打印标签后 蜂鸣器响
                     tsc.addSound(2, 100);
 
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(tsc.getCommand());
+                    if (handlerPrintingClick!=null)  handlerPrintingClick.onClick(null);
+                    final boolean[] failed = {false};
+                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
+                            .sendDataImmediately(tsc.getCommand() , new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            failed[0] = true;
+                            if (handlerPrintFailedClick!=null){
+                                handlerPrintFailedClick.onClick(null);
+                            }
+                        }
+                    });
+                    if (!failed[0] && handlerPrintSucceedClick!=null)  handlerPrintSucceedClick.onClick(null);
 
                 } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
                     EscCommand esc = new EscCommand();
